An ingredient detail carries protein, fat, carbs and alcohol per 100, but no energy figure, so any screen wanting calories has to work them out itself. Let the ingredient detail supply its calories per 100, with no figure when any of the four values is missing.

The ingredient detail holds ProteinPer100, FatPer100, CarbsPer100 and AlcoholPer100 as four boxed Doubles, stored as given, and nothing around them combines them. Energy follows directly from those four numbers, so each reader that wants it has to repeat the same weighting and the same care about absent values. The factors are easy to get wrong by hand, especially the one for alcohol, which is simple to forget.

I want the calculation beside the data, as a method that works from the current field values on each call. A stored calories field would be the obvious alternative, but it would go stale as soon as setAlcoholPer100 or a sibling setter ran, and it would add a member to the JSON model that has no key in the reply. I call it calculateCaloriesPer100 rather than giving it a get prefix, because it derives a value instead of handing back a stored one. The usual factors apply: 4 kilocalories per gram for protein and carbs, 9 for fat and 7 for alcohol. This takes the per-100 values to be grams, which is probably what the service sends but is worth confirming.

With protein 20.0, fat 10.0, carbs 5.0 and alcohol 0.0, a reader today gets only the four separate numbers; the new method gives 190.0. With protein 0.0, fat 0.0, carbs 3.0 and alcohol 10.0 it gives 82.0, of which 70.0 comes from the alcohol.

The delicate case is a missing value. Counting it as zero would turn an incomplete reply into a believable but low total, so null in any of the four yields null. That also suits NourishMyIngredientAddEditFragment, which creates an empty IngredientDetail itself: asked before its values are set, it answers null instead of throwing. Negative inputs still pass through unchecked, as the field comment already says. A test should pin both totals above, null for each of the four values missing in turn, and a changed total after a setter call.

@@ -96,7 +96,8 @@
         private String unitImperial;
         /**
          * The four per-100 values are Doubles read as given; no method here scales them to a
-         * quantity or checks that they are non-negative.
+         * quantity or checks that they are non-negative. calculateCaloriesPer100() combines all
+         * four into an energy figure on each call and leaves them unchanged.
          */
         @Expose
         @SerializedName("ProteinPer100")
@@ -301,6 +302,21 @@
             this.alcoholPer100 = alcoholPer100;
         }
 
+        /**
+         * Works out the kilocalories per 100 from the current values, taken as grams: 4 per gram
+         * of protein or carbs, 9 per gram of fat and 7 per gram of alcohol. Returns null if any of
+         * the four is null, so that incomplete data does not pass for a low total.
+         */
+        public Double calculateCaloriesPer100() {
+            if (proteinPer100 == null || fatPer100 == null
+                    || carbsPer100 == null || alcoholPer100 == null) {
+                return null;
+            }
+            return proteinPer100 * 4 + carbsPer100 * 4
+                    + fatPer100 * 9
+                    + alcoholPer100 * 7;
+        }
+
         public String getConversionUnit() {
             return conversionUnit;
         }
